When an install request arrives while an earlier downloaded APK is still waiting to be cleaned up, the receiver overwrites the remembered path. The earlier file then stays on the device for good, because nothing knows where it is any more. A user who dismisses the installer and later downloads a newer version loses storage each time.

A new install request should delete the earlier pending APK, unless both requests refer to the same file. A request whose own file does not exist should neither delete nor replace what is pending. Cleanup after a successful install must keep working as it does now.

The install action and the cleanup after installation are linked by a single stored string, `pending_apk_path`. The install action calls `putString` with the new path without first looking at what the key already holds. The package branch later reads whatever path is there, deletes that file and removes the key. This works when every install request is followed by a completed install, and it leaks a file when one is not.

The usual way to get there is a user who dismisses the system installer. Suppose the first request carries `/files/app-1.apk` and the user cancels. The key keeps `/files/app-1.apk`, because only the package branch removes it. A second request then carries `/files/app-2.apk`. In the present code the key simply becomes `/files/app-2.apk`, and when that install completes only `app-2.apk` is deleted. `app-1.apk` stays on disk, and this receiver has no record of it left.

The moment just before the key is overwritten is the last point at which the earlier path is still known, so that is where the cleanup belongs. I read the key there, delete the file it names, and then save the new path. For the same two requests, `app-1.apk` is deleted when the second request arrives, the key then holds `/files/app-2.apk`, and the package branch deletes `app-2.apk` as before.

Another option is to store a list of pending paths and delete them all after a successful install. That changes what the stored value means, and a path already saved on a device would need to be read in both forms. It also keeps the old files around until some install finally succeeds, which is exactly what does not happen for a user who keeps cancelling. One path under one key is enough if it is cleaned up before it is replaced.

The existence check has to come before any of this. Today the path is saved first and checked afterwards, so a request for a file that is not there still takes over the key. If the cleanup ran in that order, a bad request for `/files/app-3.apk` would delete a good pending `app-2.apk` and leave the key pointing at nothing. With the check first, that request returns early, `app-2.apk` stays on disk, and the key still holds its path. The visible difference is that a missing file no longer leaves its own path behind. That path was only useful if a file appeared there later without a new request, and I do not think that is worth preserving.

The case that needs most care is a repeated request for the same file. A user cancels, taps the update again, and the caller probably sends the same path a second time. Deleting the pending file blindly would remove the APK the installer is about to open. Comparing the two strings covers the simple form of this, but on Android the same file can be reached through different paths, for example through a symbolic link to shared storage. I therefore compare `canonicalFile` on both sides, so that two spellings of one location count as the same file.

Resolving a canonical file can throw an `IOException`. I do the comparison inside the same `try` that surrounds the deletion, so such a failure is logged with the existing error message and the file is left alone. Keeping a file we are unsure about costs some storage, whereas deleting the wrong one breaks the install. The new path is still saved and the installer still starts, because the exception does not leave the helper.

The deletion code now has two callers, so it moves into a private `deleteApk` function, with the log texts unchanged. The file to protect is an optional parameter, `keep`, which is null by default. The package branch passes only the path, so no canonical lookup happens there and it behaves as it does today. Its comment about handling each saved path at most once also remains true. The install branch follows the same rule: if deleting the earlier file fails, the failure is logged or the `false` result is, and the path is replaced anyway.

One consequence for callers is that an earlier APK is gone once a request for a different, existing file has been accepted. A later request for the earlier path then finds no file and does nothing. If the system installer is still showing the earlier APK at that moment, it may fail to open it, but the newer request is meant to take its place. An installer that already holds the file open can normally go on reading it.

A test should pin down four cases. With `app-1.apk` pending and an existing `app-2.apk` requested, the first file is gone and the key holds the second path. With the same file requested twice, once through a different spelling of its path, the file survives. With a missing file requested, both the pending file and the key are untouched. Finally, the package broadcast still deletes the pending file and clears the key.

@@ -3,7 +3,9 @@
  * action saves the APK path in the default key-value store and opens the system installer on that
  * file. When the package-added or package-replaced broadcast for this same app arrives, the saved
  * path is read back, the file is deleted and the key is removed. That key is the only link between
- * the two branches, so the install action must come first.
+ * the two branches, so the install action must come first. An install action that finds an earlier
+ * path under the key deletes that file before saving its own path, unless both are the same file.
+ * An install action whose own file is missing leaves the key as it is.
  */
 package com.sellafen.slytherin.biz_common.upgrade.receiver
 
@@ -24,20 +26,25 @@
             "com.dorbevo.sigma.upgrade.ACTION_APK_INSTALL" -> {
                 // 获取APK文件路径并触发安装
                 val apkPath = intent.getStringExtra("apk_path")
-                // A missing extra does nothing. Otherwise the path is saved before the existence
-                // check, so a file that turns out to be missing still leaves a key behind.
+                // A missing extra or a missing file does nothing. The path is saved only after the
+                // existence check, so a bad request cannot displace an APK that is still pending.
                 apkPath?.let { path ->
-                    // 保存APK路径，供安装成功后删除使用
-                    KeyValueStore.getDefault().putString(
-                        "pending_apk_path",
-                        path
-                    )
-                    
                     // 检查文件是否存在
                     val apkFile = File(path)
                     if (!apkFile.exists()) {
                         return // 文件不存在，直接返回
                     }
+                    
+                    // 删除上一次未完成安装的APK文件
+                    // A path still under the key belongs to an APK that was never cleaned up.
+                    // Overwriting the key without deleting the file would leave it on disk for good.
+                    val previousPath = KeyValueStore.getDefault().getString("pending_apk_path", null)
+                    if (!previousPath.isNullOrEmpty()) {
+                        deleteApk(previousPath, keep = apkFile)
+                    }
+
+                    // 保存APK路径，供安装成功后删除使用
+                    KeyValueStore.getDefault().putString("pending_apk_path", path)
                     
                     // 启动安装Intent
                     val installIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -67,18 +74,7 @@
                     // 获取待删除的APK文件路径
                     val apkPath = KeyValueStore.getDefault().getString("pending_apk_path", null)
                     if (!apkPath.isNullOrEmpty()) {
-                        try {
-                            val apkFile = File(apkPath)
-                            if (apkFile.exists()) {
-                                val deleted = apkFile.delete()
-                                AppLog.logDebug(
-                                    "AppInstallReceiver",
-                                    "APK file deleted: $deleted, path: $apkPath"
-                                )
-                            }
-                        } catch (e: Exception) {
-                            AppLog.logError("AppInstallReceiver", "Error deleting APK file: " + apkPath, e)
-                        }
+                        deleteApk(apkPath)
 
                         // Runs whether or not the file existed or the delete succeeded, so each
                         // saved path is handled at most once.
@@ -88,4 +84,23 @@
             }
         }
     }
+
+    // 删除APK文件
+    // Leaves the file alone when it is the same file as keep. Canonical files are compared because
+    // two different path strings can lead to one file. If that lookup fails, the file is kept too.
+    private fun deleteApk(apkPath: String, keep: File? = null) {
+        try {
+            val apkFile = File(apkPath)
+            val isKept = keep != null && keep.canonicalFile == apkFile.canonicalFile
+            if (!isKept && apkFile.exists()) {
+                val deleted = apkFile.delete()
+                AppLog.logDebug(
+                    "AppInstallReceiver",
+                    "APK file deleted: $deleted, path: $apkPath"
+                )
+            }
+        } catch (e: Exception) {
+            AppLog.logError("AppInstallReceiver", "Error deleting APK file: " + apkPath, e)
+        }
+    }
 }
